The download service accepts a Wi-Fi-only flag on each download request, and every task keeps it, but nothing ever looks at it. A campaign asset that a caller marks as Wi-Fi-only is still fetched over mobile data, which spends the user's data plan against the caller's explicit wish. Wi-Fi-only requests should only transfer data while the device's active network is Wi-Fi. They should fail with the usual failure status if that is not the case when the task starts, or if Wi-Fi goes away partway through. Requests without the flag must behave exactly as today.

Today `handleDownload` reads `EXTRA_WIFI_ONLY` with a default of false and passes it to the `AssetDownloadTask` constructor, which stores it in the `wifiOnly` field. After that the field is dead. `run()` checks for interruption, opens the connection, checks the response code and copies the body in 1024-byte reads. None of those steps consults `wifiOnly`, so the flag is accepted and then ignored. A caller has no other way to keep a large asset off the cellular network, so this is a real gap in what the service promises through its own public extra.

The fix belongs inside the task, because the network can change between queueing and running. With up to eight running downloads and an unbounded queue behind them, a task can wait a while before a thread picks it up. Checking the network in `handleDownload` would only describe the moment the request arrived. So I test the network at the start of `run()`, just before `new URL(url)`, and again periodically inside the copy loop. The second check catches a device that drops from Wi-Fi to mobile data partway through a large file.

To ask about the network I need the platform's `ConnectivityManager`. I fetch it once in `onCreate` with `getSystemService(Context.CONNECTIVITY_SERVICE)` and keep it in a field, next to the other objects the service sets up there. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. A small private helper on the service, `isOnWifi()`, returns true only when `getActiveNetworkInfo()` is non-null, connected and of type `TYPE_WIFI`. The tasks are inner classes, so they can call it directly, as they already call `stopSelfIfNoMoreDownloads`.

The helper swallows any exception and returns false. The main case is a `SecurityException` if the network-state permission were missing. The app probably already declares that permission, but this still has to be checked. If it is absent, the conservative outcome is that Wi-Fi-only downloads fail. The alternative, silently downloading over whatever network is up, is exactly what the flag forbids. A null manager also yields false for the same reason.

When the check fails I throw a plain `Exception` with a descriptive message, the same way the code already handles a non-200 response. That sends the task down the existing path. The catch logs the failure and reports status 4, and the finally block closes whatever was opened and deletes the partial `.download` file. It then removes the map entry and calls `stopSelfIfNoMoreDownloads`. I reuse status 4 on purpose rather than inventing a new code. Whatever sits behind `AssetDownloadStatusReporter` already understands 3 and 4, and a new value could mean nothing to it or be misread. The log message still separates "no Wi-Fi" from an HTTP failure for anyone reading logs.

I considered checking the network after every chunk, next to the interrupt test. `Thread.interrupted()` is nearly free, but a connectivity query goes through a system service, and doing it every 1024 bytes for a multi-megabyte asset would be wasteful. Instead I count reads and check once every 64 reads through a constant, `WIFI_CHECK_INTERVAL_CHUNKS`. Since a read returns at most 1024 bytes, at most 64 KB moves between checks, which bounds how much mobile data a lost Wi-Fi connection can cost. A time-based check would need a clock read per chunk and adds nothing over this.

The counter increments after the write and after the interrupt test, and the check runs when the count is a multiple of 64. So a file that needs fewer than 64 reads is covered only by the check before connecting. That is acceptable, because such a file is under 64 KB. The interrupt handling is untouched. `Thread.interrupted()` still clears the flag, a cancel still surfaces as an `InterruptedException`, and the Wi-Fi test is skipped entirely when `wifiOnly` is false. That last point is what keeps existing callers identical: the extra defaults to false, so any request that never sets it takes none of the new branches.

Take a request with `EXTRA_WIFI_ONLY` true, issued while the phone is on mobile data only. Today the task connects, gets a 200, copies the body, renames the temp file onto the target and reports status 3. With the change, `run()` reaches the pre-connect check, `isOnWifi()` returns false, no connection is opened and no temp file is created. The task reports status 4, leaves the map and may let the service stop. Now take the same request on Wi-Fi, where Wi-Fi drops after about 100 KB. The check on read 64 passes. By read 128 the active network is mobile, so the task throws, reports 4, and the finally block deletes the partial temp file. Today that download would simply continue over mobile data.

There is a small race I accept. Between the pre-connect check and `connect()`, or between two in-loop checks, the network could switch and some bytes could travel over mobile data. Closing that gap fully would need binding the process or the socket to a specific network. That is a larger platform-level change than this feature warrants, and the 64-read window keeps the exposure small.

There is also no retry. A Wi-Fi-only task that fails for lack of Wi-Fi is removed from the map like any other failure, and the same campaign id can be requested again later. `handleDownload` only refuses ids already present in the map. Rescheduling when Wi-Fi returns stays the caller's job, which matches how HTTP failures are handled today.

Comments need to stay truthful. The header comment describing the service's flow gains a sentence saying Wi-Fi-only tasks fail with the failure status when the active network is not Wi-Fi. The copy-loop comment now mentions the periodic Wi-Fi test alongside the per-chunk cancel check. The new field and constant carry short comments of their own in the file's style. The comment saying every exception path reports 4 remains accurate, since the new failures are ordinary exceptions.

A test should pin down several things. With `wifiOnly` false, nothing about the network is queried and the flow matches today's. With `wifiOnly` true and no Wi-Fi, no connection is made, status 4 is reported and neither the target nor the temp file exists afterwards. With `wifiOnly` true and Wi-Fi lost after the first check, the copy stops on the next multiple of 64 reads and status 4 is reported with no temp file left behind. A test should also cover a null active network and an exception from the connectivity service, both of which must count as "not on Wi-Fi".

@@ -3,14 +3,19 @@
  * and lets callers cancel one download or all of them. Start intents are dispatched by their
  * action. A download request creates an AssetDownloadTask, records it in a map keyed by campaign
  * id and hands it to the pool. Each task streams the HTTP body into a temporary file beside the
- * target, renames it into place, reports a status code and then removes itself from the map. The
+ * target, renames it into place, reports a status code and then removes itself from the map. A
+ * task requested with the Wi-Fi-only extra fails with the failure status, before connecting or
+ * partway through the copy, whenever the active network is not Wi-Fi. The
  * map is shared by the main thread and the pool threads under its own lock, and the service stops
  * itself once both the map and the pool queue are empty.
  */
 package com.belrefen.android.sdk.utils.helper;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -60,6 +65,17 @@
     private ThreadPoolExecutor mDownloadThreadPool;
 
     /**
+     * Used by Wi-Fi-only tasks to check the active network before connecting and during the copy.
+     */
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * A Wi-Fi-only task re-checks the network after this many reads of at most 1024 bytes each,
+     * so at most 64 KB can move between two checks.
+     */
+    private static final int WIFI_CHECK_INTERVAL_CHUNKS = 64;
+
+    /**
      * Start id of the most recent start command; stopSelf with this id stops the service only if
      * no newer start has arrived since.
      */
@@ -124,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network; any failure to find
+     * out counts as not on Wi-Fi, so a Wi-Fi-only download never falls back to another network.
+     */
+    private boolean isOnWifi() {
+        try {
+            if (mConnectivityManager == null) {
+                return false;
+            }
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            Log.w("OpenBack", "Service isOnWifi failed", e);
+            return false;
+        }
+    }
+
     private void stopSelfIfNoMoreDownloads() {
         Log.d("OpenBack", "Service stopSelfIfNoMoreDownloads");
         // Both checks are needed: a cancelled task leaves the map at once but can still sit in the
@@ -156,6 +189,8 @@
         super.onCreate();
 
         mLastStartId = 0;
+
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         mDownloadWorkQueue = new LinkedBlockingQueue<>();
         // Core and maximum size are both eight and the queue is unbounded, so at most eight
@@ -263,6 +298,11 @@
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
+                // A Wi-Fi-only task checks the network when it actually starts, since it may have
+                // waited in the queue; without Wi-Fi it fails with status 4 before connecting.
+                if (wifiOnly && !isOnWifi()) {
+                    throw new Exception("Wi-Fi required but not connected");
+                }
                 URL urlObj = new URL(url);
                 urlConnection = (HttpURLConnection) urlObj.openConnection();
                 urlConnection.connect();
@@ -282,13 +322,19 @@
                 out = new BufferedOutputStream(new FileOutputStream(tempFilePath));
 
                 int d;
+                int chunks = 0;
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks and checks for a cancel after each write, so a cancel
-                // is noticed between chunks once data is flowing.
+                // is noticed between chunks once data is flowing. A Wi-Fi-only task also re-checks
+                // the network every WIFI_CHECK_INTERVAL_CHUNKS reads and fails if Wi-Fi is gone.
                 while ((d = in.read(buffer)) != -1) {
                     out.write(buffer, 0, d);
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
+                    }
+                    chunks++;
+                    if (wifiOnly && chunks % WIFI_CHECK_INTERVAL_CHUNKS == 0 && !isOnWifi()) {
+                        throw new Exception("Wi-Fi lost during Wi-Fi only download");
                     }
                 }
 
